When a larva screening form is saved, the survey's larva-found flag, container total and larva total come from the form's separate total fields, not from the per-container counts stored with the survey. If a total field is blank, stale or unreadable, the survey can be saved without larvae found while its own container records list some. Make the three survey values always agree with the container counts saved alongside them. A container count that cannot be read should still not block the save, and should not be included in the totals.

One save describes the same facts twice. The survey record gets larvaFound, totalContainers and totalLarvaCount, and each of the five container records gets a checked count and a found count. The totals should simply be the containers added up, but nothing in the present code makes that so.

The cause is where the survey values come from. saveData parses model.getTotalFound() and model.getTotalTested() for the survey, and separately parses fields such as model.getHowManyCoolerTested() and model.getHowManyCoolerFound() for the containers. These are independent texts with independent failure paths. Each parse sits in its own try block, so a NumberFormatException prints a stack trace and skips that one setter while everything else carries on.

Take a form where the cooler has "4" tested and "1" found, the other containers are all "0", and the total found text cannot be parsed. Today the cooler record stores 4 and 1, but setLarvaFound and setTotalLarvaCount are both skipped. The survey keeps whatever those fields start with, probably false and zero or null, so it denies a finding that its own cooler record contains. Summing the containers gives larvaFound true, a larva total of 1 and a container total of 4.

The mismatch also runs the other way. Suppose the cooler's found count is "1", the tank's found text is unreadable, the remaining containers are "0", and the total found field says "3". At present the survey stores 3 while the only counts on the containers add up to 1. With sums the survey stores 1, which is what the saved records support. I prefer that to keeping a figure nobody can trace back to a container.

So I derive the three survey values from the counts as they are written to the container records. Two running integers, one for tested and one for found, start at zero before the first container is built. Each container parses its count into a local, sets it on its record and then adds it to the matching total. Once the fifth record is in the list, the survey receives its three values.

Where the addition sits matters. It follows the setter inside the same try block, so when CommonUtils.getInt throws, neither the setter nor the addition runs. A count is therefore either on the record and in the total, or in neither. Parsing the fields a second time somewhere else to build the sums would reopen the gap, because there would again be two readings that have to be kept in step.

I consider keeping the form totals and falling back to the sum only when they fail to parse. That handles the blank case but not a stale total, which parses perfectly well and is still wrong. Comparing the two and refusing the save on a mismatch is another route, but then the user needs to be told something, and it would block a save that goes through today. The container counts are the detailed data, so letting them decide is simpler and leaves no second answer to reconcile.

Another option is to loop over the finished list and add up what the records hold. That would lean on reading the counts back from the container model, including how it represents a count that was never set. If an unset count comes back as null, the loop needs its own rule for it. Accumulating at the point of parsing avoids the question, and it leaves the existing shape of the five container sections alone.

The survey values now have to be set later than before, after the containers instead of ahead of them. That is safe for the link between the records, since each container takes only larvaSurveyModel.getId() from the survey and none of the totals. The three setters also no longer need try blocks, because by then they receive plain integers and there is nothing left to parse.

One edge case changes visibly. If no container count can be read at all, both sums stay at zero, so the survey explicitly stores false, 0 and 0. Previously an unparseable total left the fields unset, and a readable total would have been stored with no container count behind it. Zero is the honest sum of nothing, and it matches container records that carry no counts. For a form whose totals already equal its container counts and whose texts all parse, the three stored values are the same as today.

A failure in one container must not spill into another, nor from tested to found. The separate try blocks already give that isolation and I keep them. If the pot's tested count is unreadable but its found count is "2", the found total still grows by 2 and only the tested total misses the pot. The container record is still added to the list in that case, so saving remains as tolerant as it is now.

The comments need attention as well. The ones beside the old survey setters explain that larvaFound and the larva total share the total found field, which stops being true. The cooler comment says a failed parse leaves the checked count unset, and it should now also say that the count stays out of the total. The saveData documentation should state that the survey totals are sums and that the form's own total fields are not read, since someone looking at the view model would otherwise assume they are.

Nothing changes for whoever builds the presenter: D2DLarvaScreeningModule creates it with a view and an interactor, and that constructor is untouched. The total fields on the view model stay as well, because the form probably displays them. If that display follows different rules from a plain sum, the screen and the saved survey could differ, so it is worth checking how those fields are filled. That does not alter which figure belongs next to the container records.

A test should capture the survey and container list handed over by saveData. The first case gives every container distinct tested and found counts with deliberately wrong form totals, and expects the sums; distinct numbers also expose a container that is skipped or added to the wrong total. A second case makes one found text unparseable and expects the rest of the sum with all five records still present. A third uses zero found everywhere and expects larvaFound to be false, and then a single "1" in the last container, which should turn it true.

@@ -45,7 +45,9 @@
     /**
      * The model's family id must be non-null and known to the interactor. The queTemephos, mlo,
      * bti, focalSpray, fogging and potsEmpty values must also be non-null, because
-     * equalsIgnoreCase is called on each of them.
+     * equalsIgnoreCase is called on each of them. The survey's larvaFound flag and its two totals
+     * are worked out from the counts set on the container records; the total fields of the form are
+     * not read, so a blank or stale total cannot contradict the stored containers.
      */
     @Override
     public void saveData(LarvaViewModel model) {
@@ -93,29 +95,10 @@
         screeningHistoryModel.setFamilyId(model.getFamilyId());
 
 
-        // Save data to IdspLarvaSurveyModel
-        try {
-            // larvaFound comes from the total found count: "3" gives true and "0" gives false.
-            // Each parse has its own try block, so a NumberFormatException prints its stack trace
-            // and skips only that one setter.
-            larvaSurveyModel.setLarvaFound(CommonUtils.getInt(model.getTotalFound().get()) > 0);
-        } catch (NumberFormatException numExp) {
-            numExp.printStackTrace();
-        }
-
-        try {
-            // totalContainers takes the total tested count, while totalLarvaCount below reuses the
-            // same total found value that set larvaFound.
-            larvaSurveyModel.setTotalContainers(CommonUtils.getInt(model.getTotalTested().get()));
-        } catch (NumberFormatException numExp) {
-            numExp.printStackTrace();
-        }
-
-        try {
-            larvaSurveyModel.setTotalLarvaCount(CommonUtils.getInt(model.getTotalFound().get()));
-        } catch (NumberFormatException numExp) {
-            numExp.printStackTrace();
-        }
+        // Running totals for the survey record. Each one grows only by counts that were parsed and
+        // set on a container record below, so the survey always agrees with its containers.
+        int totalTested = 0;
+        int totalFound = 0;
 
         // Save data to IdspLarvaContainersModel
         ArrayList<IdspLarvaContainersModel> larvaContainersModels = new ArrayList<>();
@@ -137,15 +120,21 @@
         coolerLarvaContainersModel.setIdspLarvaSurveyId(larvaSurveyModel.getId());
 
         try {
-            // A failed parse here leaves the cooler's checked count unset, but the record is still
-            // added, because the five add calls have no condition.
-            coolerLarvaContainersModel.setCheckedContainerCount(CommonUtils.getInt(model.getHowManyCoolerTested().getValue()));
-        } catch (NumberFormatException numExp) {
-            numExp.printStackTrace();
-        }
-
-        try {
-            coolerLarvaContainersModel.setLarvaFoundCount(CommonUtils.getInt(model.getHowManyCoolerFound().getValue()));
+            // A failed parse here leaves the cooler's checked count unset and out of totalTested,
+            // but the record is still added, because the five add calls have no condition. Each
+            // parse has its own try block, so a NumberFormatException prints its stack trace and
+            // skips only that one count.
+            int coolerTested = CommonUtils.getInt(model.getHowManyCoolerTested().getValue());
+            coolerLarvaContainersModel.setCheckedContainerCount(coolerTested);
+            totalTested += coolerTested;
+        } catch (NumberFormatException numExp) {
+            numExp.printStackTrace();
+        }
+
+        try {
+            int coolerFound = CommonUtils.getInt(model.getHowManyCoolerFound().getValue());
+            coolerLarvaContainersModel.setLarvaFoundCount(coolerFound);
+            totalFound += coolerFound;
         } catch (NumberFormatException numExp) {
             numExp.printStackTrace();
         }
@@ -163,13 +152,17 @@
         tankLarvaContainersModel.setIdspLarvaSurveyId(larvaSurveyModel.getId());
 
         try {
-            tankLarvaContainersModel.setCheckedContainerCount(CommonUtils.getInt(model.getHowManyTankTested().getValue()));
-        } catch (NumberFormatException numExp) {
-            numExp.printStackTrace();
-        }
-
-        try {
-            tankLarvaContainersModel.setLarvaFoundCount(CommonUtils.getInt(model.getHowManyTankFound().getValue()));
+            int tankTested = CommonUtils.getInt(model.getHowManyTankTested().getValue());
+            tankLarvaContainersModel.setCheckedContainerCount(tankTested);
+            totalTested += tankTested;
+        } catch (NumberFormatException numExp) {
+            numExp.printStackTrace();
+        }
+
+        try {
+            int tankFound = CommonUtils.getInt(model.getHowManyTankFound().getValue());
+            tankLarvaContainersModel.setLarvaFoundCount(tankFound);
+            totalFound += tankFound;
         } catch (NumberFormatException numExp) {
             numExp.printStackTrace();
         }
@@ -187,13 +180,17 @@
         parindaLarvaContainersModel.setIdspLarvaSurveyId(larvaSurveyModel.getId());
 
         try {
-            parindaLarvaContainersModel.setCheckedContainerCount(CommonUtils.getInt(model.getHowManyParindayTested().getValue()));
-        } catch (NumberFormatException numExp) {
-            numExp.printStackTrace();
-        }
-
-        try {
-            parindaLarvaContainersModel.setLarvaFoundCount(CommonUtils.getInt(model.getHowManyParindayFound().getValue()));
+            int parindaTested = CommonUtils.getInt(model.getHowManyParindayTested().getValue());
+            parindaLarvaContainersModel.setCheckedContainerCount(parindaTested);
+            totalTested += parindaTested;
+        } catch (NumberFormatException numExp) {
+            numExp.printStackTrace();
+        }
+
+        try {
+            int parindaFound = CommonUtils.getInt(model.getHowManyParindayFound().getValue());
+            parindaLarvaContainersModel.setLarvaFoundCount(parindaFound);
+            totalFound += parindaFound;
         } catch (NumberFormatException numExp) {
             numExp.printStackTrace();
         }
@@ -211,13 +208,17 @@
         potLarvaContainersModel.setIdspLarvaSurveyId(larvaSurveyModel.getId());
 
         try {
-            potLarvaContainersModel.setCheckedContainerCount(CommonUtils.getInt(model.getHowManyPotTested().getValue()));
-        } catch (NumberFormatException numExp) {
-            numExp.printStackTrace();
-        }
-
-        try {
-            potLarvaContainersModel.setLarvaFoundCount(CommonUtils.getInt(model.getHowManyPotFound().getValue()));
+            int potTested = CommonUtils.getInt(model.getHowManyPotTested().getValue());
+            potLarvaContainersModel.setCheckedContainerCount(potTested);
+            totalTested += potTested;
+        } catch (NumberFormatException numExp) {
+            numExp.printStackTrace();
+        }
+
+        try {
+            int potFound = CommonUtils.getInt(model.getHowManyPotFound().getValue());
+            potLarvaContainersModel.setLarvaFoundCount(potFound);
+            totalFound += potFound;
         } catch (NumberFormatException numExp) {
             numExp.printStackTrace();
         }
@@ -235,13 +236,17 @@
         othersLarvaContainersModel.setIdspLarvaSurveyId(larvaSurveyModel.getId());
 
         try {
-            othersLarvaContainersModel.setCheckedContainerCount(CommonUtils.getInt(model.getHowManyOtherTested().getValue()));
-        } catch (NumberFormatException numExp) {
-            numExp.printStackTrace();
-        }
-
-        try {
-            othersLarvaContainersModel.setLarvaFoundCount(CommonUtils.getInt(model.getHowManyOtherFound().getValue()));
+            int othersTested = CommonUtils.getInt(model.getHowManyOtherTested().getValue());
+            othersLarvaContainersModel.setCheckedContainerCount(othersTested);
+            totalTested += othersTested;
+        } catch (NumberFormatException numExp) {
+            numExp.printStackTrace();
+        }
+
+        try {
+            int othersFound = CommonUtils.getInt(model.getHowManyOtherFound().getValue());
+            othersLarvaContainersModel.setLarvaFoundCount(othersFound);
+            totalFound += othersFound;
         } catch (NumberFormatException numExp) {
             numExp.printStackTrace();
         }
@@ -249,6 +254,13 @@
         // After this add the list holds exactly five entries, in the order cooler, tank, parinda,
         // pot, other.
         larvaContainersModels.add(othersLarvaContainersModel);
+
+        // Save data to IdspLarvaSurveyModel
+        // All five containers are counted by now. larvaFound and totalLarvaCount share the same
+        // sum: 3 gives true and 0 gives false.
+        larvaSurveyModel.setLarvaFound(totalFound > 0);
+        larvaSurveyModel.setTotalContainers(totalTested);
+        larvaSurveyModel.setTotalLarvaCount(totalFound);
 
         // Save data to IdspLarvaControlActivityModel
         ArrayList<IdspLarvaControlActivityModel> larvaControlActivityModels = new ArrayList<>();
